The add-entry screen fills its spinners from string-array resources by writing out the same chain, `Arrays.asList(getResources().getStringArray(...))` passed to `attachDataSource`, in three places: the sign spinner, the type spinner and the subtype refresh. Each copy is a long line that hides which resource goes into which spinner. The resource id travels as a bare int, so nothing flags a wrong kind of resource.

The spinners should be filled in one readable, checked way that names the spinner and the array directly. What each spinner shows, and when, must stay exactly the same.

Three times in this activity a NiceSpinner gets its rows from a string-array resource. Each time the code fetches the Resources, reads the array with getStringArray, wraps it with Arrays.asList and passes the result to attachDataSource. Two of these are in showAddDialog, for the sign spinner (R.array.account_sign) and the type spinner (R.array.income_type). The third is in updateSubtypes, which takes its resource from the SUBTYPES table. The calls are correct, but in each one the interesting part, which spinner gets which array, is buried in the middle of a nested expression.

The resource id is also a plain int at every call. Nothing says it has to be an array resource. A slip such as passing a layout or string id would compile and only fail when the dialog opens. SUBTYPES holds ints as well, with 0 meaning a type has no list, so the subtype path is just as unguarded.

The clearer idiom is one private helper, attachStringArray, that takes the spinner and an @ArrayRes int and does the fetch, wrap and attach in one place. Each call site then reads as a plain statement: attach this array to this spinner. The @ArrayRes annotation, from androidx.annotation, is already on the classpath through appcompat. It lets lint flag a call with the wrong resource type. That needs a new import next to the other androidx imports. Arrays is still used inside the helper, so its import stays.

I considered two other shapes. One is a helper that returns the List and leaves attachDataSource at each call site. That still repeats half the chain and keeps the spinner and the array apart in the reading. The other is holding the lists in fields, built once. That changes when the resources are read and goes beyond a tidier idiom, so I leave it out. The helper stays private. The listeners only ever call updateSubtypes, and its public signature and behaviour do not change. SignTextWatcher and SpinnerSelectListener call it with a spinner and a type index exactly as before.

Behaviour has to be identical. The helper makes the same calls in the same order, so attachDataSource gets an equal list. In showAddDialog the sign spinner is still filled first and the type spinner second, before setSelectedIndex(accountManager.getDefaultIndex()) runs on the type spinner. The comment above those lines, that a new entry starts as income, stays accurate. In updateSubtypes the check SUBTYPES[type] != 0 stays in front of the call, so the helper is never handed 0. The type whose entry is 0 keeps whatever list the spinner had, and setSelectedIndex(0) still runs unconditionally afterwards.

Two examples. For the sign spinner, both the old and new code attach the rows of R.array.account_sign, and it shows those rows with its own default selection. For updateSubtypes(spinner, 0), SUBTYPES[0] is R.array.expense_food_subtype. Today the inline chain attaches its rows and then selects index 0. With the helper the same rows are attached through attachStringArray and index 0 is selected. For updateSubtypes(spinner, 4), SUBTYPES[4] is 0, so neither version attaches anything and only the selection is reset to 0.

Edge cases are few. getStringArray on an empty array gives an empty list either way. An index outside SUBTYPES still throws from the array access before the helper is reached, as it does now. The SUBTYPES elements themselves cannot carry @ArrayRes, so lint checks the helper's callers that pass resource ids directly rather than the table. The table is small, and its comment already explains the 0 entry.

A test should pin that nothing visible moves. After opening the dialog, as AccountsActivityTest already does by clicking actionView, the sign and type spinners should hold as many rows as their string arrays. Typing "-5" in the amount field should still switch to the expense subtypes, so the subtype spinner shows the default type's subtype rows with index 0 selected. Saving should still land on the expense destination as the existing test expects.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.ArrayRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -102,8 +103,8 @@
         Button saveButton = view.findViewById(R.id.account_save_btn);
 
         // A new entry starts as income: no "-" in the amount.
-        signSpinner.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.account_sign)));
-        typeSpinner.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.income_type)));
+        attachStringArray(signSpinner, R.array.account_sign);
+        attachStringArray(typeSpinner, R.array.income_type);
         // Type and subtype start at the manager's default index; the subtype list is filled for it
         // but hidden, because the entry starts as income.
         typeSpinner.setSelectedIndex(accountManager.getDefaultIndex());
@@ -132,10 +133,18 @@
     public void updateSubtypes(NiceSpinner spinner, int type) {
         // Type 4 keeps whatever list is there; its code ignores the subtype.
         if (SUBTYPES[type] != 0) {
-            spinner.attachDataSource(Arrays.asList(getResources().getStringArray(SUBTYPES[type])));
+            attachStringArray(spinner, SUBTYPES[type]);
         }
         // Always resets to the first row, so a subtype index picked under another type is not
         // carried over.
         spinner.setSelectedIndex(0);
     }
+
+    /**
+     * Uses the rows of string-array resource {@code arrayRes} as the data source of
+     * {@code spinner}.
+     */
+    private void attachStringArray(NiceSpinner spinner, @ArrayRes int arrayRes) {
+        spinner.attachDataSource(Arrays.asList(getResources().getStringArray(arrayRes)));
+    }
 }
